VolvoPrimaryListItemThreeRowCompat is meant to be inflated from XML, but a layout cannot give it any content. The attributes only reach the superclass, so the item appears with empty texts and the placeholder icon until code assigns each property. Let the layout tag, or the style it uses, supply initial values through standard framework attributes: android:text for the primary text, android:title for the header, android:summary for the support text, and android:drawableStart and android:drawableEnd for the icons. Absent attributes must leave today's defaults, and later assignment from code must still win.

The opening comment says this view can be inflated from XML, and the constructor has the right shape for that, since it takes an AttributeSet and a defStyleAttr. However, it only hands both to super and has no body of its own. AbstractComposeView knows nothing about a header, a support text or two icons, so nothing the layout says about them can reach the properties. Inflation therefore succeeds, but the item has nothing to show until someone finds the view and assigns each property.

A concrete case shows the gap. Suppose a layout tag carries android:text pointing at a string resource that resolves to "Tyre pressure", and nothing else. Today primaryText is still the empty string after inflation, because no line reads that attribute. With the new constructor body, primaryText is "Tyre pressure" as soon as the constructor returns, while headerText and supportText stay empty and both icon IDs stay null.

The first decision is which attributes to read. Attributes of our own would need a declared styleable in a resource file, and the names would then have to be kept in step with this class. The framework already has public attributes whose meaning is close enough: text, title, summary, drawableStart and drawableEnd. They are legal on any tag, they accept resource references, and the start and end names match leading and trailing in right-to-left layouts too. That keeps the whole feature inside this class.

The price is that not every property gets an attribute. I see no framework attribute that fits a Boolean divider or a nullable darkTheme, and android:contentDescription describes the view as a whole, so using it for one of the two icons would be misleading. I leave the two icon descriptions, divider, onClick and darkTheme to code, and the class KDoc says so. A layout that sets an icon should therefore be paired with code that assigns its description, because the descriptor stays empty otherwise.

Where the reading happens matters in Kotlin. Both constructors are secondary, so the delegated properties are initialised right after the super call and before the constructor body runs. Assigning them from the body is therefore safe, and the defaults cannot overwrite the values afterwards. An init block would not work here, because attrs is a parameter of one secondary constructor and is not in scope there. The values go through the ordinary setters into the same mutable state, so a later assignment from code replaces them just as it replaces the defaults now.

To resolve the values I use obtainStyledAttributes instead of asking the AttributeSet directly. It follows references to string resources, and it also looks in the style named on the tag and in defStyleAttr. The returned TypedArray has to be recycled, so the reads sit in a try block with recycle in finally. The same call also falls back to the theme, so a theme that defines android:text at its top level would supply a value to an inflated item. That is how framework views behave as well, and it is an unusual thing for a theme to do.

The one trap in this call is that the array of attribute IDs must be in ascending order, otherwise values can silently go missing. Depending on my own knowledge of the numeric IDs would be fragile, so the array is sorted when it is created and each read finds its position with indexOf. The order in which the names are written then has no effect, and adding another attribute later cannot break the lookup of an existing one, even if its index shifts.

Icon IDs need one more step. getResourceId returns its default, 0 here, when the attribute is absent, is @null or is not a resource at all. In these properties a missing icon is expressed as null, and 0 would be treated as a real ID and probably fail when the painter is loaded. The helper therefore turns 0 into null, and the property is assigned only when a real ID comes back. With android:drawableEnd set to @null, trailingIconDrawableId is null today and remains null, so no trailing icon is drawn. The same value on android:drawableStart leaves the placeholder in place.

Views built from code are the other group to protect. There attrs is usually null, and in that case the new function returns at once, so those views keep every default and never consult a theme. One visible difference remains for layouts: a tag that already carries one of these five attributes has it ignored now and will start to show it. That is the purpose of the change, but it is worth knowing when looking at existing layouts.

Texts are read with getString because the properties are of type String. A styled string resource therefore arrives without its spans, which is also what code gets when it assigns a String. The icon IDs follow the same rules as IDs assigned from code, so a drawable type that the icon painter does not accept would probably fail in the same way from either side.

A test should inflate the view with all five attributes and check that each one lands in its own property, since a mix-up between title and summary is the likeliest mistake. A second case should carry no attributes and confirm empty texts and null IDs. Others should cover a value given only through a style, @null for both icons, and an assignment from code after inflation replacing the value from the layout.

@@ -4,11 +4,13 @@
  * it from the View side makes Content recompose with the new value. Content resolves the theme,
  * turns drawable IDs into painters and passes everything to VolvoPrimaryListItemThreeRow inside
  * DlsTheme. Properties can be assigned at any time, and the latest values are read on the next
- * composition.
+ * composition. When the view is inflated, the texts and the icon IDs start from framework
+ * attributes of the layout tag; the other properties are assigned from code only.
  */
 package com.galrebex.torravan.datadisplay.list
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,16 @@
 
 /**
  * Compatibility wrapper for [VolvoPrimaryListItemThreeRow].
+ *
+ * A layout can supply initial values with these attributes, on the tag or in its style:
+ * - `android:text` for [primaryText]
+ * - `android:title` for [headerText]
+ * - `android:summary` for [supportText]
+ * - `android:drawableStart` for [leadingIconDrawableId]
+ * - `android:drawableEnd` for [trailingIconDrawableId]
+ *
+ * An absent attribute leaves the default of its property. The icon content descriptions,
+ * [divider], [onClick] and [darkTheme] have no matching attribute and are assigned from code.
  */
 class VolvoPrimaryListItemThreeRowCompat : AbstractComposeView {
   var primaryText: String by mutableStateOf("")
@@ -34,7 +46,8 @@
 
   /**
    * A null ID does not hide the leading icon; Content falls back to the placeholder vector icon,
-   * still described by leadingIconContentDescriptor.
+   * still described by leadingIconContentDescriptor. The same happens when a layout leaves out
+   * android:drawableStart or sets it to @null.
    */
   var leadingIconDrawableId: Int? by mutableStateOf<Int?>(null)
 
@@ -42,7 +55,7 @@
 
   /**
    * Unlike the leading icon, a null ID here passes null as trailingIcon, so no placeholder is
-   * drawn.
+   * drawn. The same happens when a layout leaves out android:drawableEnd or sets it to @null.
    */
   var trailingIconDrawableId: Int? by mutableStateOf<Int?>(null)
 
@@ -98,5 +111,44 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-  ) : super(context, attrs, defStyleAttr)
+  ) : super(context, attrs, defStyleAttr) {
+    // The property delegates are initialised by now, so their defaults cannot overwrite these
+    // values.
+    readLayoutAttributes(attrs, defStyleAttr)
+  }
+
+  private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    // Without attributes the view was created from code, and every property keeps its default.
+    if (attrs == null) return
+    val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+    try {
+      values.textOf(android.R.attr.text)?.let { primaryText = it }
+      values.textOf(android.R.attr.title)?.let { headerText = it }
+      values.textOf(android.R.attr.summary)?.let { supportText = it }
+      values.drawableIdOf(android.R.attr.drawableStart)?.let { leadingIconDrawableId = it }
+      values.drawableIdOf(android.R.attr.drawableEnd)?.let { trailingIconDrawableId = it }
+    } finally {
+      values.recycle()
+    }
+  }
+
+  private fun TypedArray.textOf(attribute: Int): String? =
+    getString(LAYOUT_ATTRIBUTES.indexOf(attribute))
+
+  /** Returns null instead of 0 when the attribute is absent, @null or not a resource. */
+  private fun TypedArray.drawableIdOf(attribute: Int): Int? =
+    getResourceId(LAYOUT_ATTRIBUTES.indexOf(attribute), 0).takeIf { it != 0 }
+
+  private companion object {
+    /** Sorted because obtainStyledAttributes requires the attribute IDs in ascending order. */
+    val LAYOUT_ATTRIBUTES: IntArray =
+      intArrayOf(
+        android.R.attr.text,
+        android.R.attr.title,
+        android.R.attr.summary,
+        android.R.attr.drawableStart,
+        android.R.attr.drawableEnd,
+      )
+        .apply { sort() }
+  }
 }
